When booked-option details are enabled, the dialog that opens for a plan option shows only the option's title and its first bullet. Customers never see the remaining bullets there, and tapping an option that has no bullets crashes.

The dialog should present every bullet that holds text, in the order the option gives them, readable as a list when there are several. An option with exactly one such bullet should still show it as plain text. Blank bullets should not appear, and an option with nothing to list should open with just its title.

The details dialog for a plan option is built right inside the click handler, behind the `properties_mytariff_option_postpaid_booked_details_enabled` property. It creates a `PackDetailsDialog`, takes `option.bulletList.get(0)`, casts it to `String`, hands it to `showAdditionalText`, sets the title and shows the dialog. Whatever sits at index 1 or later is never read. The model carries a list, but the dialog treats it as a single value.

The same expression is also the cause of the crash. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the comment above it says so outright. Nothing between the property check and that call looks at the size, so an option without bullets cannot be tapped safely once the property is on. Both faults come from assuming that the first element stands for the whole list, so I want one solution that drops the assumption rather than a size check in front of the old call.

The smallest repair would be to show the first bullet if there is one. That stops the exception but still hides the rest, which is the larger gap in a dialog meant for details. Joining the raw list with line breaks gets closer, yet blank entries would leave empty rows, and wrapped bullets would run into each other with no sign of where one ends. So I need a small step that decides which bullets count and how they are marked before anything reaches the dialog.

I put that step in `bulletLines`, which takes the list and returns the lines to display. It walks the bullets in order, keeps those that are neither null nor blank, and, if more than one survives, puts `BULLET_MARKER` in front of each. The marker depends on the number of surviving lines, not on the size of the original list. Otherwise an option with one real bullet and one blank one would show a lone marker, which looks like a list that lost its other rows.

Take an option whose `bulletList` is "5 GB", "Flat calls" and an empty string. Under the present lines the dialog text is "5 GB" and nothing else. Under the new lines the blank entry is dropped, two lines remain, and the text becomes "• 5 GB", a line break, then "• Flat calls". With a list holding only "5 GB", both versions pass exactly "5 GB" to `showAdditionalText`, so the single-bullet case reads as it does today.

For an empty list the present lines throw before the title is set, so no dialog appears. With the new lines `bulletLines` returns an empty list, `showAdditionalText` is not called, the title is set and the dialog shows. A list that starts with a blank and continues with "5 GB" changes too: today the customer gets the blank, and afterwards gets "5 GB" without a marker. A list made up only of blanks ends the same way as an empty one, with the title alone.

I considered not opening the dialog at all when there is nothing to list. But the property check promises a details dialog on a tap, and for an option that leads nowhere else a silent tap would feel broken. A title on its own at least confirms which option was touched. Skipping `showAdditionalText` rather than passing an empty string also follows the pattern already there, where the header call sits behind a blank check. I still have to check that `PackDetailsDialog` looks right when that method is never called; it probably keeps the text area empty or hidden.

The dialog code moves into `showOptionDetails`, which takes the `MyPlanActivity` and the option. The handler already decides which kind of row was tapped and whether details are enabled, and adding filtering and formatting in the innermost block would bury that decision. The cast of `presenter.myPlanView` to `MyPlanActivity` stays at the call, so it still happens only when the property is true. The header check moves along unchanged, because it has nothing to do with the bullets. The local `context` that the old block fetched and never used has no reason to follow.

For joining I use `TextUtils.join`, which belongs to the platform and needs only an import. `String.join` would do the same job but is missing on older Android versions, and I don't know the minimum version well enough to rely on it. The join happens in `showOptionDetails`, not in `bulletLines`, so the part with the rules depends only on plain Java and the Kotlin `isBlank` helper. That lets a local unit test exercise it without Android classes standing in the way.

The parameter of `bulletLines` is `List<?>`, and each element is cast to `String` inside the loop. The present code casts its one element, so I keep that cast and avoid depending on how the model declares its element type. The difference is that later elements are now cast as well. They are probably all strings, since the list is a set of display texts, but that is worth confirming in the view model. I leave a null list alone: it fails today and would still fail, and hiding that would be a separate decision.

Callers are not affected. The barring adapter constructs this listener with kind 0 and the plan option view holder with kind 1, and the constructor and public fields stay as they are. I make `bulletLines` package-private so a test can reach it, while `showOptionDetails` is private because only the click handler needs it. The header comment says the dialog shows the title and first bullet, which would become false, so it has to describe the new contents.

The marker is written as a Unicode escape, so the character does not depend on the encoding the source is compiled with. It sits in a constant because it is a presentation choice someone may want to adjust. I keep it out of the localized texts, since a bullet sign is punctuation and not a phrase. One thing to look at on a device is whether the dialog's text view accepts several lines; it probably does, as a single bullet can already be long enough to wrap.

The tests should pin down `bulletLines` directly: an empty list gives no lines; one bullet comes back unmarked; two come back marked and in order; blank and null entries vanish; and one real bullet among blanks stays unmarked. A further check on the dialog itself, with an option that has no bullets and the property on, should confirm that the tap opens it with the title and no exception. A click with the property off should still open no details dialog.

@@ -4,13 +4,15 @@
  * builds localized title and description keys from the service type value, turns their HTML into
  * text, and shows them in an info dialog with clickable links. For plan options it follows the
  * option's deep link when one is present. If a property allows it, it also opens a details dialog
- * with the option's title and first bullet.
+ * with the option's title and every bullet that holds text: a single one as plain text, several as
+ * a marked list, and just the title when there is none.
  */
 package app.ui.thirdparty;
 
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,17 @@
 import de.symetix.mappecc.client.android.feature.myplan.MyPlanActivity;
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class BarringClickListener implements View.OnClickListener {
+
+    // Put in front of each bullet when the details dialog lists more than one. Written as an
+    // escape so that it does not depend on the source encoding.
+    private static final String BULLET_MARKER = "\u2022 ";
 
     public final int kind;
     public final RecyclerView.Adapter target;
@@ -49,6 +56,46 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /*
+     * Picks the bullets worth showing, in their given order, and returns one line for each. Null
+     * and blank bullets are left out. The marker is added only when more than one line remains, so
+     * a lone bullet reads as plain text.
+     */
+    static List<String> bulletLines(List<?> bullets) {
+        List<String> lines = new ArrayList<>();
+        for (Object bullet : bullets) {
+            String text = (String) bullet;
+            if (text != null && !StringsKt.isBlank(text)) {
+                lines.add(text);
+            }
+        }
+        // Count the remaining lines, not the given bullets: one real bullet among blank ones must
+        // not end up as a list with a single entry.
+        if (lines.size() > 1) {
+            for (int i = 0; i < lines.size(); i++) {
+                lines.set(i, BULLET_MARKER + lines.get(i));
+            }
+        }
+        return lines;
+    }
+
+    /*
+     * Opens the details dialog for a plan option with its title and its bullets, one per line. An
+     * option without any bullet to show still gets the dialog, with the title alone.
+     */
+    private static void showOptionDetails(MyPlanActivity activity, OptionListLinkViewModel option) {
+        PackDetailsDialog dialog = new PackDetailsDialog(activity);
+        if (!StringsKt.isBlank("")) {
+            dialog.showAdditionalTextHeader("");
+        }
+        List<String> lines = bulletLines(option.bulletList);
+        if (!lines.isEmpty()) {
+            dialog.showAdditionalText(TextUtils.join("\n", lines));
+        }
+        dialog.title.setText(option.title);
+        dialog.show();
     }
 
     @Override
@@ -111,18 +158,7 @@
                 // The details dialog is off unless this property is true (false when missing), so
                 // both navigation and the dialog can happen on one click.
                 if (((MoeLocalizer) localizer).getBoolean(R.string.properties_mytariff_option_postpaid_booked_details_enabled, false)) {
-                    MyPlanActivity myPlanActivity = (MyPlanActivity) presenter.myPlanView;
-                    PackDetailsDialog dialog = new PackDetailsDialog(myPlanActivity);
-                    if (!StringsKt.isBlank("")) {
-                        dialog.showAdditionalTextHeader("");
-                    }
-                    // Takes the first bullet as the dialog text; an option with an empty bullet
-                    // list throws IndexOutOfBoundsException here.
-                    String description = (String) option.bulletList.get(0);
-                    Context context = dialog.getContext();
-                    dialog.showAdditionalText(description);
-                    dialog.title.setText(option.title);
-                    dialog.show();
+                    showOptionDetails((MyPlanActivity) presenter.myPlanView, option);
                 }
                 return;
             }
